Account deletion can only be requested to run at once. As soon as the view asks for it, loading starts and the deletion goes ahead, so a mistaken tap on an irreversible action cannot be taken back. The view should also be able to request a deletion that waits for a time it chooses in milliseconds, and to undo that request during the wait. An undone request must delete nothing and show no loading. Undo must not interrupt a deletion that is already running. A wait that is not positive should be rejected. Immediate deletion keeps working as today.

The view has one entry point for deletion, deleteMyAccount, which pushes Unit into deleteMyAccountSubject. The deletion stream reads that subject directly: it moves to the IO scheduler, sends startLoading and enters the switchMap that runs the deletion. Nothing sits between the request and the start of the work, so there is no moment at which a request could be taken back. For an action that cannot be reversed and ends at the login screen, that is a real gap.

A caller could approximate an undo by running its own timer and calling deleteMyAccount when the timer ends. That puts the rule about when an account is deleted into the view, and the timer probably has to survive view recreation there as well. The view model already owns the request subject and the Rx stream, so the wait belongs here.

The obvious place for an undo looks like the existing switchMap, because it already drops unfinished work when a new item arrives. I reject that. If an undo item reached that switchMap during a running deletion, it would dispose the subscription while the deletion may already have taken effect. The user would stay on the account screen of a deleted account, and the loading state already started would have nobody to stop it.

So I put a separate stage in front of the existing pipeline. Its output, deletionStarts, emits Unit only when a deletion should really begin, and deleteMyAccountStream reads from it instead of from the subject. Everything that can be undone happens before that point. Everything after it is a deletion in progress, which an undo never reaches. The loading event also stays on the right side of the boundary: startLoading is sent only after the wait is over, so the screen remains usable while the undo option is on offer.

The subject has to carry more than Unit for this, so it carries a small private sealed type, DeletionRequest, with Immediate, Delayed and Undo. A second subject for undo would work too, but then an immediate request arriving during a wait would need its own rule for cancelling that wait. With one subject and one switchMap, the newest request always replaces the one that is waiting, whichever kind it is. Immediate maps to Observable.just(Unit), Delayed maps to a timer, and Undo maps to an empty Observable, which only has the effect of unsubscribing from the timer.

Take a view that wants a wait of 5000 ms and a user who changes their mind after 2000 ms. Under the present lines the only available call is deleteMyAccount, so Unit reaches the stream at 0 ms, startLoading is sent straight away and there is nothing to call at 2000 ms. Under the new lines scheduleDeleteMyAccount(5000) starts a timer, and undoDeleteMyAccount at 2000 ms makes switchMap dispose it. deletionStarts emits nothing, so there is no loading event and no deletion. If the user does nothing, deletionStarts emits once at about 5000 ms and the stream continues as it does for an immediate request.

If the undo comes late, say at 5200 ms, the timer has already fired and completed. The first switchMap moves on to the empty Observable, but the deletion lives in the second switchMap and is not touched. It finishes with its normal outcome. An undo with nothing waiting is harmless for the same reason, so the view does not have to track whether its undo button is still in time before it makes the call.

Repeated requests follow from the same rule. Two calls of scheduleDeleteMyAccount(5000) at 0 ms and 3000 ms give a single start at about 8000 ms, because the second call restarts the wait. If deleteMyAccount is called at 1000 ms during a wait, the deletion starts at once and the old timer is gone, so it cannot cause a second deletion later. A delayed request made while a deletion is already running leaves that deletion alone during the wait. If the wait then expires, a new deletion starts and replaces an unfinished one, just as a second deleteMyAccount call does today.

A non-positive wait needs a decision. Observable.timer treats a negative delay as zero, so a mistake in the caller's arithmetic would turn an undoable deletion into an instant one. I therefore use require in scheduleDeleteMyAccount and throw before anything reaches the subject. A caller that wants no wait already has deleteMyAccount. I give the scheduled form its own name rather than overloading deleteMyAccount, so the existing method and any reference to it keep their meaning.

I deliberately add no new event for a pending deletion. AccountFragment overrides handleErrorEvent with AccountViewModel.ErrorEvent, and it probably handles the other sealed events in a similar way. A new subclass could break an exhaustive when there. The view starts the wait itself and knows its length, so it can show and hide its undo option without being told. The constructor also stays as it is, which matters because the Dagger component builds the view model from the user repository and the deletion use case.

Threading needs little care. The timer fires on RxJava's computation scheduler, but observeOn(Schedulers.io()) still comes directly after deletionStarts, so the deletion runs on IO whichever kind of request led to it. The wait exists only as long as mainStream is subscribed. If the base class disposes that stream when the view model is cleared, which is probably so but still has to be checked, a waiting deletion is dropped. For a destructive action I consider that the safe direction, and I state it in the KDoc of the new method. The existing comments on the subject, on the second switchMap and at the top of the file also need to reflect the wait.

Tests should replace the computation scheduler with a TestScheduler and run IO work synchronously. They should pin down that a scheduled deletion sends no loading event and does not call the use case before the wait ends, and calls it exactly once afterwards. They should also check that an undo during the wait leads to neither, that an undo during a running deletion still ends in navigation to login, and that an immediate request replaces a waiting one. Finally, 0 and -1 should throw IllegalArgumentException, and a plain deleteMyAccount should still start without any advance of the clock.

@@ -1,7 +1,8 @@
 /*
  * Loads the current user and deletes the account, turning each outcome into loading, data, error
  * or navigation events for the view. Two subjects drive two streams: the base class's loadSubject
- * triggers a user fetch, and deleteMyAccount pushes into a private subject that triggers deletion.
+ * triggers a user fetch, and a private subject carries the deletion requests. A deletion starts at
+ * once or after an undo window, during which the request can be undone or replaced by a newer one.
  * Each stream moves work to the IO scheduler and starts loading. It stops loading on success or on
  * failure, then reports data or navigation, or the matching error. Both streams are mapped to
  * Unit, merged and assigned to mainStream.
@@ -25,6 +26,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.subjects.PublishSubject
 
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class AccountViewModel @Inject constructor(
@@ -33,10 +35,10 @@
 ) : BaseViewModel<AccountViewModel.NavigationEvent, AccountViewModel.DataEvent, AccountViewModel.ErrorEvent, ViewModelEvent.NoValidationEvent, DefaultLoadingEvent>() {
 
     /**
-     * Emits once per deleteMyAccount call; being a PublishSubject, it gives nothing to subscribers
-     * that arrive after a call.
+     * Emits once per deleteMyAccount, scheduleDeleteMyAccount or undoDeleteMyAccount call; being a
+     * PublishSubject, it gives nothing to subscribers that arrive after a call.
      */
-    private val deleteMyAccountSubject: PublishSubject<Unit> = PublishSubject.create()
+    private val deleteMyAccountSubject: PublishSubject<DeletionRequest> = PublishSubject.create()
 
     sealed class DataEvent : IDataEvent {
         class Account(val account: UserModel) : DataEvent()
@@ -52,7 +54,27 @@
     }
 
     fun deleteMyAccount() {
-        deleteMyAccountSubject.onNext(Unit)
+        deleteMyAccountSubject.onNext(DeletionRequest.Immediate)
+    }
+
+    /**
+     * Deletes the account once undoWindowMillis have passed, unless undoDeleteMyAccount is called
+     * before that. Loading starts only when the window is over. A newer request replaces a waiting
+     * one, and a waiting request is dropped when the main stream is disposed.
+     *
+     * @throws IllegalArgumentException if undoWindowMillis is not positive
+     */
+    fun scheduleDeleteMyAccount(undoWindowMillis: Long) {
+        require(undoWindowMillis > 0) { "undoWindowMillis must be positive: $undoWindowMillis" }
+        deleteMyAccountSubject.onNext(DeletionRequest.Delayed(undoWindowMillis))
+    }
+
+    /**
+     * Takes back a deletion that is still waiting in its undo window. Does nothing when no deletion
+     * is waiting; a deletion that has already started runs to its end.
+     */
+    fun undoDeleteMyAccount() {
+        deleteMyAccountSubject.onNext(DeletionRequest.Undo)
     }
 
     init {
@@ -82,12 +104,28 @@
             }
             .map { }
 
-        val deleteMyAccountStream = deleteMyAccountSubject
+        // Emits when a deletion should really begin. The undo window is kept apart from the
+        // deletion itself, so an undo can end the waiting but never a deletion in progress.
+        val deletionStarts = deleteMyAccountSubject
+            .switchMap { request ->
+                when (request) {
+                    is DeletionRequest.Immediate -> Observable.just(Unit)
+                    is DeletionRequest.Delayed ->
+                        Observable
+                            .timer(request.undoWindowMillis, TimeUnit.MILLISECONDS)
+                            .map { }
+                    // Switching to an empty Observable disposes the timer of a waiting request.
+                    is DeletionRequest.Undo -> Observable.empty<Unit>()
+                }
+            }
+
+        val deleteMyAccountStream = deletionStarts
             .observeOn(Schedulers.io())
             .doOnNext { sendLoadingEvent(DefaultLoadingEvent.startLoading()) }
             .switchMap {
-                // switchMap drops an unfinished deletion when a new request arrives, so only the
-                // latest request can lead to navigation.
+                // switchMap drops an unfinished deletion when another one starts, so only the
+                // latest deletion can lead to navigation. Requests that are still waiting and
+                // undo requests do not get this far.
                 with(RxExtension) {
                     // The Completable is turned into a single Unit item so that success reaches
                     // the doOnNext that navigates to login.
@@ -116,4 +154,14 @@
 
         this.mainStream = mainStream
     }
+
+    /**
+     * What the view asks of the deletion stream. The latest request always replaces one that is
+     * still waiting in its undo window.
+     */
+    private sealed class DeletionRequest {
+        object Immediate : DeletionRequest()
+        class Delayed(val undoWindowMillis: Long) : DeletionRequest()
+        object Undo : DeletionRequest()
+    }
 }
